The anamnesis view model collects the user's edits, but it offers no way to find out whether any of them still matter, and no call that abandons them. A screen that wants to warn before leaving, enable its save button only when needed, or offer a cancel action has nothing to rely on. Let the screen observe whether saving now would change the loaded anamnesis, so that a value typed and then put back does not count. Also let it drop all unsaved edits and return to the loaded values. What gets saved must stay as it is.

The view model keeps the user's edits in `updatedFields` and publishes an immutable copy through `updatedFieldFlow`. That copy feeds `AnamnesisViewState.create`, so the screen shows edited values, but nothing in the combined state call tells the screen whether those edits differ from the model. There is also no public call whose purpose is to throw the edits away. A confirmation on leaving or a cancel button therefore has no source of truth to work from.

The obvious shortcut is to report unsaved changes whenever the edit map is not empty. That is too coarse, because the map records that a field was touched and not that it differs. If a text field is loaded as "abc", the user types "abcd" and then deletes the last letter, the map holds "abc" for that field. A map-based flag says true at that point, and the user is warned about losing nothing.

The question worth answering is whether the model with the edits applied differs from the model without them. `updateAnamnesis` already applies the edits, going through `updateFields` for every section, and the save path probably relies on it. I want the flag to use the same code, because a separate comparison of edits against fields would have to repeat the rules about cleared subfields and would drift away from them over time.

Comparing the result of `updateAnamnesis` directly with the loaded model does not work, though. `updateFields` starts by filtering out every field of type `FIELD_TYPE_UNKNOWN`, so a model that contains one such field differs from its own updated copy even when nobody has edited anything. The right baseline is the same transformation run with an empty set of edits: it drops the same unknown fields and keeps every other value, so only the edits can cause a difference.

For that, the transformation has to accept its edits as an argument, whereas today `updateFields` reads the mutable `updatedFields` property directly. I move the section mapping into a private `applyEdits` extension that takes the edits and hands them to `updateFields`, which passes them on in both recursive calls. `updateAnamnesis` keeps its public signature and calls `applyEdits(updatedFields)`, so it returns what it returns now. The map type is long and now appears in several signatures, so a file-private alias, `FieldEdits`, keeps them readable.

The flag is a `LiveData<Boolean>` called `hasUnsavedChanges`, built from `anamnesisFlow` and `updatedFieldFlow`. It is false while no model is loaded, since there is nothing to compare with, and false while the edits are null or empty, which also skips the comparison. `distinctUntilChanged` keeps observers from being notified on every keystroke when the answer stays the same. I leave it out of the view state because `AnamnesisViewState.create` belongs to another type, and a separate output leaves that contract alone.

Take the text field loaded as "abc" with no list items. After "abcd" is typed, the edited model holds "abcd" and the baseline holds "abc", so the flag is true. After the last letter is deleted, both hold "abc" and an empty item list, so the flag returns to false. At present the screen can read neither answer from the view model, and `updateAnamnesis` gives "abcd" and then "abc" in these two situations both before and after the work.

A parent switch is the more interesting example. Suppose a switch is loaded as "false" with a blank child text field. Turning it on gives "true" against "false", so the flag is true. The user types "x" into the child and then turns the switch off again, so the edits still contain "x". The recursive call now runs with `clearFields` true, because the parent's edit parses to false, and the child takes the default for its type, which is probably blank text. The edited model then matches the baseline and the flag is false, whereas a comparison that looks at each edit on its own would still report the "x".

Two cases follow the saving rules and deserve to be known. A phone reduced to its prefix is not saved, as the existing comment states, so on its own it should not raise the flag either. In the other direction, an edited field takes its item list from the edit, so if a loaded field carries items and the edit brings an empty list, the flag is true even when the text matches. That is honest, because the updated model really does lose those items.

Discarding is a small function, `discardChanges`, that clears `updatedFields` and publishes the resulting empty map, so the state is rebuilt from the model alone. Clearing only the map would leave the screen showing stale edits, because the state reads the published copy. It does not cancel a save that is already in progress: such a save has probably built its model before it suspends, so its result may still arrive afterwards. I state this in the comment instead of adding cancellation, which is a different feature. The comment on `updatedFieldFlow` says it stays null until the first edit, and I correct it because a discard with no edits now publishes an empty map as well.

Existing callers are not affected. The factory builds the view model through its constructor, which keeps its parameters, and the profile fragment obtains it as before. The fragment gains nothing until it observes `hasUnsavedChanges`. It has to observe it rather than read `value` once, because LiveData created from a flow collects only while it has an active observer. The extra cost is two passes over the fields for each distinct set of edits, which should be negligible for a form of this kind.

Tests should observe the flag and pin down that it is false before loading, true after a real text edit, and false again once the loaded value is restored. A model containing an unknown field must not raise the flag after such a restored edit, and the switch example above must end at false. For `discardChanges`, a test should check that the flag drops to false and that `updateAnamnesis` then returns the loaded values. One more test should compare the output of `updateAnamnesis` for nested subfields with today's expectations, since the edits now travel through the recursion as an argument.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 const val PHONE_FIELD_NAME = "phone"
 
@@ -30,6 +31,12 @@
  */
 const val PHONE_FIELD_PREFIX = "+7 "
 
+/**
+ * Edits by field name, each holding the typed value and the chosen list items.
+ */
+private typealias FieldEdits =
+    Map<String, Pair<String, List<AnamnesisModel.SectionModel.FieldModel.ValueModel>>>
+
 class AnamnesisViewModel(
     private val repository: IAnamnesisRepository,
 ) : ViewModel() {
@@ -44,12 +51,10 @@
     private val selectedSectionFlow = MutableStateFlow<String?>(null)
     private val loadingFlow = MutableStateFlow(false)
     /**
-     * Immutable copy of updatedFields that drives the state; it stays null until the first edit.
-     */
-    private val updatedFieldFlow =
-        MutableStateFlow<Map<String, Pair<String, List<AnamnesisModel.SectionModel.FieldModel.ValueModel>>>?>(
-            null,
-        )
+     * Immutable copy of updatedFields that drives the state and hasUnsavedChanges; it stays null
+     * until the first edit, save or discard.
+     */
+    private val updatedFieldFlow = MutableStateFlow<FieldEdits?>(null)
     /**
      * Unsaved edits, mapping a field name to the typed value and the chosen list items. Fields and
      * subfields share these bare-name keys, so an edit reaches every field with that name in any
@@ -70,6 +75,18 @@
             ->
             AnamnesisViewState.create(anamnesis, updatedField, selectedSection, loading)
         }.asLiveData()
+
+    /**
+     * True while the current edits would change the loaded model. Both sides of the comparison go
+     * through applyEdits, so fields of unknown type, which it drops, never count as a change. An
+     * edit that puts the loaded value back does not count either.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+        combine(anamnesisFlow, updatedFieldFlow) { anamnesis, edits ->
+            anamnesis != null &&
+                !edits.isNullOrEmpty() &&
+                anamnesis.applyEdits(edits) != anamnesis.applyEdits(emptyMap())
+        }.distinctUntilChanged().asLiveData()
 
     private val _events = LiveEvent<AnamnesisEvent>()
     val event: LiveEvent<AnamnesisEvent> get() = _events
@@ -201,15 +218,31 @@
     }
 
     /**
-     * Each section keeps its other data and has its fields passed through updateFields, which
-     * reads the current edits; a section whose fields are null stays null.
+     * Drops every unsaved edit, so the state shows the values of the loaded model again. A save
+     * that is already running is not cancelled and may still deliver its result.
+     */
+    fun discardChanges() {
+        updatedFields.clear()
+        updatedFieldFlow.value = updatedFields.toMap()
+    }
+
+    /**
+     * Returns the given model with the current unsaved edits applied.
      */
     fun updateAnamnesis(anamnesis: AnamnesisModel): AnamnesisModel {
-        return anamnesis.copy(
+        return anamnesis.applyEdits(updatedFields)
+    }
+
+    /**
+     * Each section keeps its other data and has its fields passed through updateFields with the
+     * given edits; a section whose fields are null stays null.
+     */
+    private fun AnamnesisModel.applyEdits(edits: FieldEdits): AnamnesisModel {
+        return copy(
             sections =
-                anamnesis.sections.map { section ->
+                sections.map { section ->
                     section.copy(
-                        fields = section.fields?.updateFields(),
+                        fields = section.fields?.updateFields(edits),
                     )
                 },
         )
@@ -220,17 +253,20 @@
      * every field at this level gets its type's default and deselected items, whatever its edit
      * says.
      */
-    private fun List<AnamnesisModel.SectionModel.FieldModel>.updateFields(clearFields: Boolean = false): List<AnamnesisModel.SectionModel.FieldModel> {
+    private fun List<AnamnesisModel.SectionModel.FieldModel>.updateFields(
+        edits: FieldEdits,
+        clearFields: Boolean = false,
+    ): List<AnamnesisModel.SectionModel.FieldModel> {
         // Fields of unknown type are dropped from the saved model, not just left unchanged.
         return filter { it.type != FieldType.FIELD_TYPE_UNKNOWN }
             .map {
-                val updatedField = updatedFields[it.name]
+                val updatedField = edits[it.name]
                 if (updatedField == null) {
                     // Field has not been updated so keep its value unless it has to be cleared.
                     return@map it.copy(
                         value = if (clearFields) getDefaultFieldValue(it.type) else it.value,
                         values = if (clearFields) it.values.getDefaultFieldValues() else it.values,
-                        subfields = it.subfields?.updateFields(),
+                        subfields = it.subfields?.updateFields(edits),
                     )
                 } else {
                     // A phone number holding only the prefix is not saved.
@@ -248,6 +284,7 @@
                         values = if (clearFields) it.values.getDefaultFieldValues() else updatedField.second,
                         subfields =
                             it.subfields?.updateFields(
+                                edits = edits,
                                 clearFields = updatedField.first.toBooleanStrictOrNull() == false,
                             ),
                     )
